The transport decides in two places, with two different rules, when a link has gone down. The reader thread's loop is written inline inside `open` and clears `ready` only if its socket is still the current one. A failed write in `send` clears it no matter which link the write went to. So a late write failure on a link that `open` has already replaced can mark the new link down, and later frames then go nowhere. There should be one rule for both failures, and `open` should be short enough to read at a glance.

Today `open` does three jobs inline. It records the socket and output stream, clears the receive queue by calling `received.clear()` directly, and builds an anonymous `Runnable` that runs the read loop and then clears `ready`, but only when `BluetoothTransport.this.socket == socket`. That guard is what stops a reader of a replaced link, ending late, from marking the new link down. The idea is right, but it lives inside the thread body and nowhere else.

`send` has its own copy of the "link is down" decision. Its catch block sets `ready = false` with no guard at all. It also reads the `out` field three times: once for the `out == null` check, and again for `out.write` and for `out.flush` inside the `synchronized` block. Nothing ties the stream that gets written to the socket that was current when the send began. If `open` swaps in a new socket while a write to the old one is blocked, and that write then throws, the catch clears `ready` for the new link. After that `isOpen` reports false and every later `send` returns 0, even though the new link is fine. The reader avoids exactly this, so the two paths disagree about the same event.

The fix is one private helper that both failures go through. It takes the socket the failure belongs to and clears `ready` only if that socket is still the current one. The reader passes the socket it was started for. `send` passes the socket it took at the start of the call. With that, the rule is written once and both paths follow it.

For `send` to know which link it is on, it takes `socket` and `out` into locals once, at the top. The null check, the write and the flush all use that one local stream, and a failure reports against the socket taken with it. A side effect is that the frame now goes to the stream that passed the check, not to whatever `out` holds a moment later. Under the present lines, a send that passes its check just before `open` replaces the link can write its frame onto the new stream, in the middle of that link's handshake. With the locals, it goes to the old stream, where the worst outcome is a failure, and that failure is now ignored for the new link. The `synchronized (this)` block stays, so frames from two threads are still not interleaved. The return values are unchanged: `data.length` on success and 0 on a down link or a write error.

The read loop moves out of `open` into a small named inner class that holds its socket and input stream. Its body is the same loop: `in.read()` until it returns -1 or throws, and each byte is queued into `received` as an int from 0 to 255. It is a non-static inner class so it can still reach `received` and the helper. It is not a lambda, because the file is written with anonymous classes and explicit `Runnable`s. The thread is still named "af-reader-in" and is still a daemon, so `open` shrinks to setup plus three lines of thread start.

While in `open`, the direct `received.clear()` becomes a call to `clearInput()`. That method does the same thing, so there is one way to empty the queue. The comment explaining why stale bytes are dropped stays above it.

I consider a different design: have `send` check `socket == link` itself before clearing, and leave the reader alone. That would still be two copies of the same comparison in two places, and the next path that fails, such as a read timeout or a flush error somewhere else, would likely copy it a third time. A single helper whose comment states the rule is cheaper to keep right. I also consider making `send` take the lock before reading the fields. But `close` and `open` do not synchronize, so taking the lock would not order those reads against them. Taking the fields into locals is enough for the consistency that matters here.

Now the edge cases. After a close, `close` has cleared `ready` and set the socket to null, while `out` keeps its last value. A `send` then takes a null `link` and a non-null `stream`, sees `ready` false, and returns 0 as before. If a close lands between the check and the write and the write then fails, `linkDown` compares the socket taken at the start with a null `socket`, finds them different, and leaves `ready` alone. It was already false, so nothing changes. On the normal single-link path the reader's end of stream and a write failure both still clear `ready`, because the socket they carry is the current one.

Two worked cases. In the first, `open(A)` runs, `read` on A returns -1, and `socket` is still A. Today the guard sees `A == A` and clears `ready`. With the change, the helper sees the same and also clears it. In the second, `open(A)` runs, a `send` starts against A, `open(B)` follows, and A's write then throws. Today the catch sets `ready = false`, `isOpen` on B returns false, and the next `send` returns 0 for any frame. With the change, the helper compares A with B, leaves `ready` true, and that `send` alone returns 0. The next one writes to B's stream and returns the frame length.

The javadoc on `ready` needs a small correction. It still says the field is set before the reader starts and cleared by the reader, by send on a write error, or by close. That is still true, but the reader's and send's clearing now has the current-socket condition, and I state that in the comment. The inline comment about only the current socket's reader clearing `ready` moves to the helper, which now holds that logic for both callers.

A test should check four things. A reader that ends on a socket other than the current one leaves `ready` true. A write failure on a replaced link leaves `ready` true, and the next `send` returns the frame length. A write failure on the current link returns 0 and makes `isOpen` false. A freshly opened link starts with an empty queue, so `next` with a deadline already past returns -1.

@@ -11,8 +11,8 @@
 // RFCOMM (SPP) byte pipe to the reader: a reader thread queues what comes in, send writes a frame out
 public class BluetoothTransport {
     /**
-     * Set true before the reader thread starts and cleared by that thread, by send on a write
-     * error, or by close.
+     * Set true before the reader thread starts. Cleared by that thread or by send on a write error,
+     * in both cases only while the failing socket is still the current one, and always by close.
      */
     public boolean ready;
     private BluetoothSocket socket;
@@ -25,28 +25,9 @@
         final InputStream in = socket.getInputStream();
         // Drops bytes left from an earlier link so they are not read as part of the first reply on
         // this one.
-        received.clear();
+        clearInput();
         ready = true;
-        Thread readerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int b;
-                    while ((b = in.read()) >= 0) {
-                        // Each byte is queued as an int from 0 to 255; read returns -1 only at end
-                        // of stream, which ends the loop.
-                        received.add(b);
-                    }
-                } catch (IOException e) {
-                    // the link went down
-                }
-                // Only the reader of the current socket may clear ready, so a reader of a replaced
-                // link that ends late cannot mark the new link down.
-                if (BluetoothTransport.this.socket == socket) {
-                    ready = false;
-                }
-            }
-        }, "af-reader-in");
+        Thread readerThread = new Thread(new Reader(socket, in), "af-reader-in");
         // Daemon, so a read that never returns cannot keep the process alive.
         readerThread.setDaemon(true);
         readerThread.start();
@@ -54,20 +35,58 @@
 
     // writes the whole frame; the number of bytes written, 0 when the link is down
     public int send(byte[] data, int timeoutSec) {
-        if (!ready || out == null) {
+        // Taken once, so the stream written to and the link a failure is reported against are the
+        // same, even if open replaces the link meanwhile.
+        BluetoothSocket link = socket;
+        OutputStream stream = out;
+        if (!ready || stream == null) {
             return 0;
         }
         try {
             // One lock per transport, so frames sent from two threads are not interleaved on the
             // stream.
             synchronized (this) {
-                out.write(data);
-                out.flush();
+                stream.write(data);
+                stream.flush();
             }
             return data.length;
         } catch (IOException e) {
+            linkDown(link);
+            return 0;
+        }
+    }
+
+    // Marks the link down after a read or write failure on link. Only a failure on the current
+    // socket may clear ready, so a replaced link that fails late cannot mark the new link down.
+    private void linkDown(BluetoothSocket link) {
+        if (socket == link) {
             ready = false;
-            return 0;
+        }
+    }
+
+    // Queues every byte from one link until its stream ends or fails, then marks that link down.
+    private class Reader implements Runnable {
+        private final BluetoothSocket link;
+        private final InputStream in;
+
+        Reader(BluetoothSocket link, InputStream in) {
+            this.link = link;
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int b;
+                while ((b = in.read()) >= 0) {
+                    // Each byte is queued as an int from 0 to 255; read returns -1 only at end
+                    // of stream, which ends the loop.
+                    received.add(b);
+                }
+            } catch (IOException e) {
+                // the link went down
+            }
+            linkDown(link);
         }
     }
 
